The history list is read only once, when its screen is built. If someone leaves the app or opens something on top and then comes back, the list still shows the old rows, and the empty label and clear button can be wrong too. Returning to the screen should show the history as it is now, without losing the reader's place in the list.

The last steps of onViewCreated load the list through updateData() and then send the "History" screen event. Apart from the reload after a confirmed clear, nothing else asks for the data again. A fragment whose view survives while its activity is stopped gets no second onViewCreated, so it comes back with the adapter it had. This matters most here because reading an article is probably what adds to the history, and an article probably opens over this screen. MainActivity builds this fragment for "articlehistory", so this is the only place where the refresh can belong.

I want the load to happen each time the screen becomes visible, and onStart is the natural hook: it runs after onViewCreated on first show, so the binding is ready, and again whenever the stopped screen returns. Moving the call there, instead of having it in both places, keeps the first show to a single read of the history. onResume would also work, but it fires after brief interruptions that never hid the list, and each refresh reads everything again. The screen event stays in onViewCreated, so coming back does not count as a new screen view. The one shift is that on first show the event now goes out just before the read instead of just after it.

Reloading alone would introduce an annoyance. updateData() installs a fresh ArticleHistoryAdapter, and a RecyclerView given a new adapter lays out from the top. That hardly matters when the list is first filled or has just been cleared, but it would throw a returning reader back to the first row. So I take the layout manager's saved state before swapping the adapter and hand it back afterwards. Updating one adapter in place would be the other route, but that means changing the adapter class as well, which is too much for this need.

Take three stored articles, with a fourth stored while the screen is stopped. At present the reader returns to three rows; with the new lines there are four. If the history was empty before and now holds one article, today the empty label stays and clear stays hidden, whereas afterwards the label goes and clear appears. For a reader at position 40 of 60, the refreshed list opens at position 40 again. The place kept is an index, not an article, so rows inserted above it shift the content by that many.

On the very first load there are no laid-out rows, so the saved state carries no position and the list starts at the top. If the history has shrunk below the kept position, the layout manager ignores it and also starts at the top. A test should stop and restart the fragment with an extra article stored in between and check the row count, the label and the clear button. A second should scroll down first and check that the first visible position survives.

@@ -46,9 +46,17 @@
                 .show(childFragmentManager)
         }
 
+        AnalyticsCollector.sendScreenEvent("History")
+    }
+
+    /**
+     * Loads the history every time the screen becomes visible, not only when its view is created:
+     * the stored history can change while the screen is stopped, and the view is kept then. On the
+     * first show this runs after onViewCreated, so the binding is already set.
+     */
+    override fun onStart() {
+        super.onStart()
         updateData()
-
-        AnalyticsCollector.sendScreenEvent("History")
     }
 
     private fun updateData() {
@@ -57,6 +65,15 @@
         // clear is never offered when there is nothing to remove.
         binding.tvEmptyList.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
         binding.tvClear.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+
+        // A new adapter makes the list start from the top again, so the scroll position is taken
+        // before the swap and handed back after it. On the first load there are no rows yet and
+        // the state holds no position; a position past the end of a shorter history is ignored.
+        val layoutManager = binding.rvHistory.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rvHistory.adapter = ArticleHistoryAdapter(data)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
